The HTML templates in the meta folder (head.html, foot.html, all.html and the rest) are always read and written with the input encoding meant for the text sources. That encoding defaults to ISO-8859-1, while templates are usually written in UTF-8, so non-ASCII characters in a template come out garbled. The workspace should let the templates have their own encoding, set in workspace.properties. Workspaces that do not set it should behave exactly as they do today.

Today load reads all six templates in one try block and passes encIn to every Read.readString call. Save writes them back with encIn too, and the comment there says this is so a file keeps its characters across a save and a load. That round trip holds, but the first read is already wrong when the template file uses a different encoding from the text sources. encIn serves two purposes: it describes the plain-text sources in the source folder, and it also covers HTML files that people edit in a web editor. Those two sets of files are often saved in different encodings, and there is nothing in the workspace that lets them differ.

I want an optional "encoding.template" key, held in a new public field encTemplate next to encIn and encOut. If the key is missing, the field is null and templates fall back to encIn, so existing workspaces read and write byte for byte as they do now. I resolve the effective encoding once, into a local encTpl, right before the template try block in load. Save resolves it the same way before its template writes, so the two sides still agree. Changing the default of encIn is not an option, because it would break how every existing source text is read. Reusing encOut for templates is also wrong: encOut describes the generated pages, not the files in the meta folder.

Where the key lives matters. The other encodings are read near the top of load, but I read encoding.template next to the template block. In load, the field is only used there, and this also keeps the change in few places. In save I put the property next to the last setProperty call, before the store. It is only written when encTemplate is non-null, so a workspace that never set it gets no new key. A value of only whitespace is treated as absent, and surrounding whitespace is trimmed, because Properties keeps trailing spaces. An unknown encoding name probably makes Read.readString throw. That lands in the existing catch, logs the meta-data error, and leaves the built-in head and foot fallbacks in place. This is the same path a bad encIn takes today. Nothing outside this class is affected, and the Configurator constructs Workspace exactly as before.

As an example, take encIn at its default ISO-8859-1 and a head.html saved in UTF-8 that contains "ü", stored as the bytes C3 BC. Today templateHead gets "Ã¼". With encoding.template=UTF-8 it gets "ü", and a later save writes the file back in UTF-8 rather than ISO-8859-1. Without the key, both reads and writes still use encIn.

A test should check three things. First, a properties file without the key leaves encTemplate null and reads templates with encIn. Second, with the key, the UTF-8 template above reads correctly. Third, a save followed by a new Workspace keeps both the key and the template bytes. A blank value should behave like a missing one.

@@ -50,6 +50,11 @@
 	// generator informations
 	public String encIn;
 	public String encOut;
+	/**
+	 * Encoding of the HTML templates in the meta folder, read from "encoding.template". When null
+	 * the templates are read and written with encIn.
+	 */
+	public String encTemplate;
 	public Doctype doctype;
 	public String title;
 
@@ -671,16 +676,31 @@
 		}
 
 		// load template
+		// Templates may have their own encoding; a missing or blank key leaves them on encIn.
+		encTemplate = prop.getProperty("encoding.template");
+
+		if (encTemplate != null)
+		{
+			encTemplate = encTemplate.trim();
+
+			if (encTemplate.length() == 0)
+			{
+				encTemplate = null;
+			}
+		}
+
+		String encTpl = (encTemplate != null) ? encTemplate : encIn;
+
 		try
 		{
-			// All templates are read with the input encoding in one try, so if one read throws,
+			// All templates are read with the template encoding in one try, so if one read throws,
 			// the ones after it are not read and stay as they were.
-			templateHead = Read.readString(path + File.separatorChar + meta + File.separatorChar + "head.html", encIn);
-			templateFoot = Read.readString(path + File.separatorChar + meta + File.separatorChar + "foot.html", encIn);
-			templateAll = Read.readString(path + File.separatorChar + meta + File.separatorChar + "all.html", encIn);
-			templateContent = Read.readString(path + File.separatorChar + meta + File.separatorChar + "content.html", encIn);
-			templateOverview = Read.readString(path + File.separatorChar + meta + File.separatorChar + "overview.html", encIn);
-			templateType = Read.readString(path + File.separatorChar + meta + File.separatorChar + "type.html", encIn);
+			templateHead = Read.readString(path + File.separatorChar + meta + File.separatorChar + "head.html", encTpl);
+			templateFoot = Read.readString(path + File.separatorChar + meta + File.separatorChar + "foot.html", encTpl);
+			templateAll = Read.readString(path + File.separatorChar + meta + File.separatorChar + "all.html", encTpl);
+			templateContent = Read.readString(path + File.separatorChar + meta + File.separatorChar + "content.html", encTpl);
+			templateOverview = Read.readString(path + File.separatorChar + meta + File.separatorChar + "overview.html", encTpl);
+			templateType = Read.readString(path + File.separatorChar + meta + File.separatorChar + "type.html", encTpl);
 		}
 		catch (Exception e)
 		{
@@ -877,6 +897,11 @@
 
 		prop.setProperty("character", "" + isCharacter);
 
+		if (encTemplate != null)
+		{
+			prop.setProperty("encoding.template", encTemplate);
+		}
+
 		// save properties (workspace)
 		// Errors are logged, not thrown. A later template write is still attempted.
 		try (FileOutputStream out = new FileOutputStream(path + File.separatorChar + "workspace.properties"))
@@ -891,14 +916,15 @@
 		// write templates
 		try
 		{
-			// Templates are written back with encIn, the same encoding load uses to read them, so
-			// a file keeps its characters across a save and a load.
-			Write.writeString(path + File.separatorChar + meta + File.separatorChar + "head.html", templateHead, encIn);
-			Write.writeString(path + File.separatorChar + meta + File.separatorChar + "foot.html", templateFoot, encIn);
-			Write.writeString(path + File.separatorChar + meta + File.separatorChar + "all.html", templateAll, encIn);
-			Write.writeString(path + File.separatorChar + meta + File.separatorChar + "content.html", templateContent, encIn);
-			Write.writeString(path + File.separatorChar + meta + File.separatorChar + "overview.html", templateOverview, encIn);
-			Write.writeString(path + File.separatorChar + meta + File.separatorChar + "type.html", templateType, encIn);
+			// Templates are written back with encTemplate, or encIn when it is null, the same
+			// encoding load uses to read them, so a file keeps its characters across a save and a load.
+			String encTpl = (encTemplate != null) ? encTemplate : encIn;
+			Write.writeString(path + File.separatorChar + meta + File.separatorChar + "head.html", templateHead, encTpl);
+			Write.writeString(path + File.separatorChar + meta + File.separatorChar + "foot.html", templateFoot, encTpl);
+			Write.writeString(path + File.separatorChar + meta + File.separatorChar + "all.html", templateAll, encTpl);
+			Write.writeString(path + File.separatorChar + meta + File.separatorChar + "content.html", templateContent, encTpl);
+			Write.writeString(path + File.separatorChar + meta + File.separatorChar + "overview.html", templateOverview, encTpl);
+			Write.writeString(path + File.separatorChar + meta + File.separatorChar + "type.html", templateType, encTpl);
 		}
 		catch (Exception e)
 		{
